Every time the product adapter binds a row, it builds a brand-new anonymous click listener. That listener carries a full copy of the intent-building code, which opens the product details with the product id and language id. The click handling is therefore mixed into the row-binding code and is recreated on every scroll, when only the row's position changes.

The adapter should keep a single click handler for all rows. Each row only needs to remember which position it currently shows. Tapping a row must still open the same screen with the same flags and extras, and print the same line.

At the moment getView finishes each bind by calling vi.setOnClickListener with a new View.OnClickListener. Its onClick builds an Intent for Activity_desc, adds FLAG_ACTIVITY_CLEAR_TASK, and puts "product_id" from Product_Id_List.get(position) and "Lang_Id". It then prints the language id and starts the activity. The only thing that differs from one listener to the next is the captured position. Every bind, including every rebind of a recycled row while scrolling, allocates a fresh inner class instance and throws away the one from the previous bind. The navigation logic is written inside the binding method, so anyone reading getView has to step past twenty lines that have nothing to do with filling the row.

I want the navigation logic defined once per adapter, and each row to carry only the data that varies. A view tag does exactly that. getView calls vi.setTag(position) on every bind, and one shared listener reads the position back with clickedView.getTag(). That listener can be attached once, inside the convertView == null branch right after inflation, because a recycled view passed back as convertView was inflated by this adapter and probably still has the listener attached. The tag is set unconditionally on every bind, so it is always current for the row on screen.

I considered keeping a per-bind listener and moving the intent building into a helper method that takes the position. That would shorten getView, but it keeps the allocation on every bind and still leaves a listener object whose only job is to remember a number. I also considered a full holder class for the child views. That targets a different issue, the repeated lookups, and would not consolidate the click handling. The tag approach removes the duplication directly and keeps the handler self-contained.

The shared listener becomes a private final field with an anonymous class initializer. Inside onClick it refers to activity, Product_Id_List and Lang_Id. Those are instance fields read when a tap happens, not when the field initializer runs, so it does not matter that the constructor assigns them after the initializer. I keep the body identical to the current one: the same addFlags call with its explanatory comment, the same two extras with the same keys, the same System.out line, and the same startActivity call. Callers construct the adapter exactly as before. Product_List passes its four lists and Lang_Id to the same constructor, and nothing in the public surface changes.

The cast (Integer) clickedView.getTag() relies on setTag(position) autoboxing an int. Every row that can be clicked has gone through getView, which sets the tag before returning, so the tag is never null at click time. The position parameter is still declared final. That is harmless even though no inner class captures it any more, so I leave the signature alone.

Two comments need correcting. The class header says the click listener is replaced on each bind, and the comment above the old listener block says setting the listener again on each call is what makes recycled views open the right product. After the change, the listener is attached once per inflated row and the tag carries the position. I rewrite both comments to say that, and the new field gets its own comment explaining where the position comes from.

Here is an example. Suppose a row view is first bound at position 2 and later recycled for position 7. Today the second bind replaces the listener with one that captured 7, and a tap sends Product_Id_List.get(7). With the shared listener, the second bind sets the tag from 2 to 7, the listener already on the view reads 7, and the tap sends Product_Id_List.get(7) as well. A freshly inflated view bound at position 0 gets the listener and tag 0, and a tap sends Product_Id_List.get(0) together with the constructor's Lang_Id, exactly as now.

A test should bind a fresh view at one position, rebind the same view object at another position, and perform a click. It should then check that the started intent targets Activity_desc, carries FLAG_ACTIVITY_CLEAR_TASK, and has "product_id" equal to the id at the second position and "Lang_Id" equal to the value given to the constructor. It should also confirm that the view's listener is the same object across both binds.

@@ -2,7 +2,8 @@
  * Lists products from four parallel lists of ids, names, image URLs and descriptions. Each row
  * shows the name, the description and an image that Picasso loads from the row's URL. Tapping a
  * row opens Activity_desc with that product's id and the language id fixed at construction. Rows
- * are reused through convertView, and the click listener is replaced on each bind.
+ * are reused through convertView. Every row shares one click listener, attached when the row is
+ * inflated, and carries the position it currently shows as its tag.
  */
 package adapters;
 
@@ -45,6 +46,29 @@
 
 	SQLiteAdapter dbhandler;
 
+	/**
+	 * Shared by every row. The position is read from the clicked row's tag, which getView sets on
+	 * each bind, so a recycled row opens the product it currently shows.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View clickedView) {
+			int position = (Integer) clickedView.getTag();
+
+			Intent intent = new Intent(activity,
+					Activity_desc.class);
+
+			// addFlags adds to the intent's existing flags, which are none on a newly built
+			// intent, so the result matches setFlags here.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			intent.putExtra("product_id", Product_Id_List.get(position));
+			intent.putExtra("Lang_Id", Lang_Id);
+			// Prints the language id to standard output each time a row is tapped.
+			System.out.println("####Language_Id====" + Lang_Id);
+			activity.startActivity(intent);
+		}
+	};
+
 	public AllProduct_Adaptor(Activity activity, ArrayList<String> productIds,
 			ArrayList<String> productNames, ArrayList<String> productImages, ArrayList<String> productDescs,
 			String lang_id) {
@@ -77,6 +101,7 @@
 		View vi = convertView;
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.allproduct_adaptor_row, null);
+			vi.setOnClickListener(rowClickListener);
 		}
 
 		// A new SQLiteAdapter is created on every getView call and replaces the one stored in the
@@ -108,25 +133,9 @@
 		// Picasso loads the image asynchronously. A new request into the same ImageView supersedes
 		// the earlier one, so a recycled row does not end up with the previous position's picture.
 		Picasso.with(activity).load(Product_Image_List.get(position)).into(image1);
-		// The whole row is the click target. Setting the listener again on each call makes a
-		// recycled view open the product at its current position.
-		vi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clickedView) {
-
-				Intent intent = new Intent(activity,
-						Activity_desc.class);
-
-				// addFlags adds to the intent's existing flags, which are none on a newly built
-				// intent, so the result matches setFlags here.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				intent.putExtra("product_id", Product_Id_List.get(position));
-				intent.putExtra("Lang_Id", Lang_Id);
-				// Prints the language id to standard output each time a row is tapped.
-				System.out.println("####Language_Id====" + Lang_Id);
-				activity.startActivity(intent);
-			}
-		});
+		// The whole row is the click target. Its shared listener is attached once at inflation;
+		// the tag records the position of this bind, so a recycled view opens the right product.
+		vi.setTag(position);
 
 		return vi;
 
